Screens that render a chat message keep asking the same questions: has the current user liked this message, read it, or received it, and how many likes does it have? Today every caller has to pull out the raw user-id lists and check them itself. Those lists are simply missing when the JSON leaves them out, so the checks end up duplicated and easy to get wrong. Callers also cannot record a like, read or receipt locally after an action without copying the list logic. The message should answer these questions itself and be able to record these changes.

The message object carries three parallel lists of user ids: likedBy, readBy and receivedBy. Gson fills each from the JSON key of the same name, and the getters hand back exactly what was parsed. When a key is absent the field stays null, and getLikedBy, getReadBy and getReceivedBy return null. Nothing in the class turns a missing list into an empty one, unlike getName and getMessageDetail, which do substitute defaults. A caller asking "did user a read this?" must therefore write getReadBy() != null && getReadBy().contains("a") in every place it needs the answer. Forgetting the null half gives a NullPointerException on any message whose JSON omitted readBy.

The need comes from what the class is for. It models one chat message together with its per-user state, but it only stores that state and never interprets it. The natural owner of "is this message read by this user" is the message itself, because it is the only object that holds all three lists. I want three queries, isLikedBy, isReadBy and isReceivedBy, each taking a user id. I also want getLikeCount, because a like counter next to a message is the most common use of likedBy besides membership.

Reading is only half of it. When the user taps like or opens a conversation, the screen usually updates its state before the server confirms. Today that means calling getLikedBy, creating a list if it was null, checking for duplicates and calling setLikedBy again. I want markLikedBy(userId, liked), markReadBy(userId) and markReceivedBy(userId) so that this bookkeeping also lives in one place.

I considered making the existing getters return empty lists instead of null, as getName does for the name. That would change what current callers get: code that tests getLikedBy() == null to tell "not sent" from "sent but empty" would quietly change meaning. Code that adds to the returned list would also start mutating a throwaway object, which is exactly the trap the getMessageDetail comment warns about. So the getters and setters stay exactly as they are, and the new methods sit beside them.

For the queries, one private static helper, containsUser, does the work. It returns false when the user id is null or the list is null, and otherwise defers to List.contains. A null user id answering false is deliberate. A caller that has no current user yet should see "not liked", not an exception. getLikeCount returns 0 for a missing likedBy and the list size otherwise. It counts entries as they are, so a server list that repeats an id counts that id twice. I do not want the count to disagree with what getLikedBy().size() reports.

For the mutators I want the fields replaced, not modified in place. A list handed in through setLikedBy may be unmodifiable, or it may be shared with whoever built it. Adding to it could throw or could leak the change into another object. So withUser builds a new ArrayList from the current list, or an empty one when the field is null. It appends the id only if it is not already there and returns the copy. withoutUser copies the list and removes every occurrence of the id through removeAll with Collections.singletonList. Removing all occurrences matters: List.remove(Object) drops only the first match, and a duplicated id would leave isLikedBy still true after an unlike. That needs imports of ArrayList and Collections.

Null handling in the mutators follows the queries. A null user id is ignored, so markReadBy(null) leaves readBy as it was. Unliking on a message whose likedBy is null leaves the field null rather than creating an empty list. There is nothing to remove, and I prefer not to invent state that the server never sent. Marking on a null list creates a one-element list.

I keep read and receipt independent: markReadBy does not also mark the message received. A read message has almost certainly been delivered, but which lists the server fills is its decision. Coupling them here would make the local state diverge from what the next fetch returns. Callers that want both can call both.

Take a message parsed from JSON with likedBy ["a","b"] and no readBy key. Today getLikedBy().contains("b") is true, and getReadBy().contains("a") throws a NullPointerException because getReadBy returns null. With the new methods, isLikedBy("b") is true, getLikeCount() is 2, and isReadBy("a") is false without any exception. Calling markReadBy("a") then sets readBy to a new list ["a"], and isReadBy("a") becomes true.

Second example: the same message, then markLikedBy("b", true). withUser copies ["a","b"], sees "b" already present and returns ["a","b"] as a new list object. The contents are unchanged and the count stays 2. markLikedBy("b", false) then yields ["a"], isLikedBy("b") is false and getLikeCount() is 1. If a server had sent ["b","a","b"], the unlike would give ["a"], not ["a","b"].

One caller-visible detail: after any mark call with a non-null user id, other than an unlike on a missing likedBy, getLikedBy, getReadBy or getReceivedBy returns a different list instance from before, even when the contents did not change. Someone who kept a reference to the old list will not see the update. That is a consequence of the copy-on-write choice, and the method comments need to say so. Everything else a caller can see stays the same. getCreatedAt still throws on a missing createdAt, no field or serialized name changes, and the constructor-less creation with new Message() used elsewhere still yields a message whose new queries all answer false and whose like count is 0.

Gson is not affected. It maps fields, not methods, so the new public methods named is… and get… do not add or change JSON keys. The helpers are static, so they carry no state. The wire format, and any stored JSON built from these objects, therefore stay the same.

The class header comment currently lists what the getters default. I extend it with one sentence saying that per-user helpers answer and record likes, reads and receipts and treat a missing list as empty. That keeps it true without rewriting the existing sentences.

Tests should pin down the following. Each query returns false for a null list and for a null user id. getLikeCount returns 0 for a null list and the raw size otherwise. Marking on a null list creates a single-entry list. Marking an id already present does not duplicate it. Unliking removes every occurrence. Unliking on a null list leaves the field null. A list passed to setLikedBy, including one from Collections.unmodifiableList, is never modified by the mark methods. markReadBy leaves receivedBy unchanged.

@@ -2,13 +2,16 @@
  * Represents one chat message as parsed by Gson. It includes who sent it, who it went to, who
  * read, received or liked it, and an optional nested message it replies to. Its text and extra
  * data live in a MessageDetail. Two getters substitute defaults for missing data, while
- * getCreatedAt requires createdAt to be present.
+ * getCreatedAt requires createdAt to be present. Per-user helpers answer and record likes,
+ * reads and receipts, treating a missing list as empty.
  */
 package com.zalnobex.core.pojo.response.ResponseBody;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +64,23 @@
 
     public List<String> getLikedBy() {
         return this.likedBy;
+    }
+
+    /**
+     * Tells whether the given user is in likedBy. A null user or a missing list counts as not liked.
+     */
+    public boolean isLikedBy(String userId) {
+        return containsUser(this.likedBy, userId);
+    }
+
+    /**
+     * Counts the entries in likedBy as they stand, or 0 when the list is missing.
+     */
+    public int getLikeCount() {
+        if (this.likedBy == null) {
+            return 0;
+        }
+        return this.likedBy.size();
     }
 
     public MessageDetail getMessageDetail() {
@@ -84,10 +104,25 @@
         return this.readBy;
     }
 
+    /**
+     * Tells whether the given user is in readBy. A null user or a missing list counts as not read.
+     */
+    public boolean isReadBy(String userId) {
+        return containsUser(this.readBy, userId);
+    }
+
     public List<String> getReceivedBy() {
         return this.receivedBy;
     }
 
+    /**
+     * Tells whether the given user is in receivedBy. A null user or a missing list counts as not
+     * received.
+     */
+    public boolean isReceivedBy(String userId) {
+        return containsUser(this.receivedBy, userId);
+    }
+
     public Message getReplyTo() {
         return this.replyTo;
     }
@@ -116,6 +151,22 @@
         this.likedBy = likedBy;
     }
 
+    /**
+     * Records locally that the given user likes or no longer likes this message. likedBy is
+     * replaced by a fresh copy, so a list passed to setLikedBy earlier is left untouched. A null
+     * user is ignored, and unliking on a missing list leaves it missing.
+     */
+    public void markLikedBy(String userId, boolean liked) {
+        if (userId == null) {
+            return;
+        }
+        if (liked) {
+            this.likedBy = withUser(this.likedBy, userId);
+        } else if (this.likedBy != null) {
+            this.likedBy = withoutUser(this.likedBy, userId);
+        }
+    }
+
     public void setMessageDetail(MessageDetail messageDetail) {
         this.messageDetail = messageDetail;
     }
@@ -128,10 +179,32 @@
         this.readBy = readBy;
     }
 
+    /**
+     * Records locally that the given user read this message, replacing readBy with a fresh copy.
+     * A null user is ignored. receivedBy is not touched.
+     */
+    public void markReadBy(String userId) {
+        if (userId == null) {
+            return;
+        }
+        this.readBy = withUser(this.readBy, userId);
+    }
+
     public void setReceivedBy(List<String> receivedBy) {
         this.receivedBy = receivedBy;
     }
 
+    /**
+     * Records locally that the given user received this message, replacing receivedBy with a
+     * fresh copy. A null user is ignored.
+     */
+    public void markReceivedBy(String userId) {
+        if (userId == null) {
+            return;
+        }
+        this.receivedBy = withUser(this.receivedBy, userId);
+    }
+
     public void setReplyTo(Message replyTo) {
         this.replyTo = replyTo;
     }
@@ -147,4 +220,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean containsUser(List<String> users, String userId) {
+        return userId != null && users != null && users.contains(userId);
+    }
+
+    // Returns a new list holding the given users plus userId, without adding a duplicate.
+    private static List<String> withUser(List<String> users, String userId) {
+        List<String> copy = users == null ? new ArrayList<String>() : new ArrayList<String>(users);
+        if (!copy.contains(userId)) {
+            copy.add(userId);
+        }
+        return copy;
+    }
+
+    // Returns a new list holding the given users with every occurrence of userId dropped.
+    private static List<String> withoutUser(List<String> users, String userId) {
+        List<String> copy = new ArrayList<String>(users);
+        copy.removeAll(Collections.singletonList(userId));
+        return copy;
+    }
 }
